The event counts can only be exported as running totals. Nothing here clears the table, so every export repeats everything the previous one already contained, and anyone sending exports periodically reports the same events again and again. Please add a way to export the counts and take them out of the table in one step, so that each export covers only what was counted since the last. Events counted on another thread during an export must not get lost, and counts that fail to export must stay in the table. The existing export should keep returning running totals.

The table in counters only ever grows. The class comment says so itself: toJson copies the table level for level, and nothing clears it. That suits a caller who wants a total since process start, but it is awkward for anyone who sends the export at intervals, because each report contains all the earlier ones and the receiving side has no way to tell old counts from new.

A small example shows it. Two calls of increment with keys a, b, c make toJson return {"a":{"b":{"c":2}}}. One more such call, and the next toJson gives c as 3. Anyone adding up the two reports arrives at 5, although only 3 events happened. With a draining export, the first report holds c as 2 and the second holds c as 1, which add up to 3, and a third call straight afterwards returns an empty object through the existing isEmpty branch.

Since counters is a public field, a caller could in principle call toJson and then clear the map. I don't want to recommend that, for two reasons. An event counted between the two calls is wiped without ever being reported. And toJson catches any exception, logs it and still returns a partly filled result, so a blanket clear would also discard groups that never made it into the returned object. The caller cannot tell from the result that this happened. The removal therefore belongs here, next to the copying.

I also don't want to change what toJson does. It is public, and somebody probably relies on it being a plain read that can be repeated. So it keeps its meaning, and a second public method, drainToJson, offers the other behaviour. Both go through one private method with a boolean, because the nested copying is long enough that a second version of it would sooner or later drift from the first, and the two exports ought to have the same shape.

The removal happens per outer key, immediately after result.put for that group has succeeded. That order is what makes the failure case right. Suppose the table holds groups a and z, a is visited first, and copying z throws because one of its middle keys is null, which JSONObject refuses as a name. The result then contains a only. With the removal placed after the put, a is gone from the table and z is still there with its counts. What was handed out and what was dropped are exactly the same set.

Removing while walking the map means the for-each over entrySet has to become an explicit Iterator, since calling counters.remove inside that loop would risk a ConcurrentModificationException on the next step. Iterator.remove is the supported way to do it, at the cost of one import. The entry is not used again after its removal, so there is no question of reading a detached entry. The iteration order is still that of the same entry set.

Threads are the other half of the job. Today increment takes no lock, and events on different threads are quite likely. Without one, increment could fetch the map for a group, a drain could copy and remove that group, and the new count would then land in a map that nobody can reach any more. I make increment, toJson and drainToJson synchronized, so they share the class lock and each runs as a whole. After a drain, increment simply finds no map for the key and creates one, which it does already on an empty table.

As a side effect, toJson can no longer trip over an increment in the middle of its walk, which today could end in a logged exception and a partial result. The price is that counting waits while an export runs, but an export is only an in-memory copy of a small nested map. The lock cannot protect against code that reaches into the public field directly, so the field's comment now states the rule. Whether such code exists still has to be checked.

Two limits remain. A group that can never be exported stays in the table and stops every walk at the same point, as it already does for toJson; skipping it would alter the existing export, so I leave it alone. And once a drain has returned, its counts exist only in the returned object, so a caller whose upload fails has to keep that object and send it again. The method comment says this.

Tests should pin down that toJson twice in a row gives equal output, that a drain returns the same content as toJson would and leaves counters empty, and that an increment after a drain starts again at 1. A case with a null middle key should check that each group is either in the result or still in the table, never both or neither. A case with several threads incrementing while another drains should check that the drained counts add up to the number of calls.

@@ -3,8 +3,9 @@
  * an event name and an ad, and maps the name to one of eleven record methods. Each of those calls
  * increment: the ad's status code is the outer key, a string read from the ad is the middle key,
  * and a fixed string picked by that method is the inner key. increment creates missing levels on
- * demand, and toJson copies the table level for level into a JSONObject. Nothing here clears the
- * table, so counts keep adding up across calls.
+ * demand, and toJson copies the table level for level into a JSONObject. toJson leaves the table
+ * alone, so counts keep adding up across calls. drainToJson gives the same export but takes the
+ * exported counts out of the table, so that consecutive drains never report an event twice.
  */
 package com.bytedance.sdk.openadsdk.analytics.report;
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.core.plugin.PluginService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
     /**
      * Maps an outer key to a middle key, then to an inner key, then to a count. For example, two
      * increment calls with keys a, b, c leave {a={b={c=2}}}.
+     * <p>
+     * The methods of this class only touch the table while holding the class lock. Code that uses
+     * the field directly has to hold the same lock.
      */
     public static Map<String, Map<String, Map<String, Integer>>> counters = new HashMap<>();
 
@@ -49,17 +54,42 @@
     }
 
     /**
-     * Returns an empty object when nothing has been counted yet.
-     */
-    public static JSONObject toJson() {
+     * Returns an empty object when nothing has been counted yet. The table is left as it is, so a
+     * second call reports the same counts again, plus whatever was counted in between.
+     */
+    public static synchronized JSONObject toJson() {
+        return exportCounters(false);
+    }
+
+    /**
+     * Exports in the same form as toJson and removes the exported counts from the table, so the
+     * next call only reports what was counted since this one. Returns an empty object when there
+     * is nothing to report.
+     * <p>
+     * The returned object is the only place that still holds the removed counts. A caller that
+     * fails to deliver it has to keep it and try again.
+     */
+    public static synchronized JSONObject drainToJson() {
+        return exportCounters(true);
+    }
+
+    /**
+     * Copies the table into a JSONObject. If remove is set, each group leaves the table as soon as
+     * it has been copied. Must be called with the class lock held.
+     */
+    private static JSONObject exportCounters(boolean remove) {
         JSONObject result = new JSONObject();
         if (counters.isEmpty()) {
             return result;
         }
         // A failure part-way through is logged, and the partly filled result is still returned, so
-        // it may hold fewer groups than the table does.
+        // it may hold fewer groups than the table did. A group that is missing from the result is
+        // never removed, so its counts are not lost.
         try {
-            for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : counters.entrySet()) {
+            Iterator<Map.Entry<String, Map<String, Map<String, Integer>>>> groups =
+                    counters.entrySet().iterator();
+            while (groups.hasNext()) {
+                Map.Entry<String, Map<String, Map<String, Integer>>> entry = groups.next();
                 String group = entry.getKey();
                 Map<String, Map<String, Integer>> slotMap = entry.getValue();
 
@@ -83,6 +113,11 @@
                     }
                 }
                 result.put(group, groupObj);
+                // The put above has succeeded, so the result now holds these counts and the table
+                // can let go of them.
+                if (remove) {
+                    groups.remove();
+                }
             }
         } catch (Exception e) {
             LogUtils.logError(e);
@@ -264,8 +299,11 @@
      * Walks the three levels, creating and storing an empty HashMap at each missing level before
      * going down, so the maps updated below are the ones held in the table. On an empty table,
      * increment(a, b, c) adds a→{}, then b→{}, then c→1.
-     */
-    public static void increment(String groupKey, String slotKey, String categoryKey) {
+     * <p>
+     * The class lock is held for the whole walk, so a drain cannot remove a group while a count is
+     * being added to it.
+     */
+    public static synchronized void increment(String groupKey, String slotKey, String categoryKey) {
         Map<String, Map<String, Integer>> slotMap = counters.get(groupKey);
         if (slotMap == null) {
             slotMap = new HashMap<>();
